Copying a FocusRingState can silently change or share its tint. An empty state-list tint turns into no tint, and an unrecognised tint type is shared by reference. Nothing records either case, so a focus ring that loses its tint, or two rings whose tints change together, is hard to trace. Optional debug output should show when this happens.

The copy constructor handles the tint in three ways. A TintValue is rebuilt through its builder. A StateListTint is rebuilt through a StateListTintBuilder, but a builder count of 0 turns into the null emptyTint instead of a StateListTint. Every other tint is assigned as it stands. Two of these outcomes are silent and surprising. A state-list tint with no entries disappears, so the new drawable has no tint at all. A tint of some other TintSpec type ends up shared, so changing it through one state changes the other. Both are deliberate, but there is no trace of either, which makes a missing or leaking tint hard to trace.

I want a debug message at exactly those two decisions. It should sit beside the code that makes them, so the message can report what it knows at that point: the defaultIndex of the dropped state list, and the runtime class name of the shared tint. I use android.util.Log, since the class already builds on the Android framework. Each call sits behind Log.isLoggable for DEBUG, so normal builds do not pay for string building on every drawable copy. The tag is the literal "FocusRingState", which is within the tag length limit. Logging at the class level, for example in newDrawable, would not help, because by then the information about which branch ran is gone.

Edge cases: a null sourceTint also takes the sharing branch, but sharing null is harmless, so I skip the message when sourceTint is null. The TintValue branch copies fully and needs no message. Behaviour stays the same. The assignments to this.tint are untouched and the logging only reads fields. A test should check that copying a state whose StateListTint has count 0 still gives a null tint, and that an unknown tint is still the same reference in the copy.

For example, take a source state whose StateListTint has count 0 and defaultIndex -1. Today the copy gets a null tint and nothing is logged. With the change, the tint is still null, and with debug logging on for the tag the log shows "Copied StateListTint has no entries (defaultIndex=-1); tint left null". For a tint of another class, the copy still shares it, and the message names that class.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -108,8 +109,16 @@
                 System.arraycopy(values, 0, (TintValue[]) builder.values, 0, builder.count);
                 // A count of 0 leaves tint null instead of producing an empty StateListTint.
                 this.tint = builder.count != 0 ? new StateListTint(builder) : emptyTint;
+                if (builder.count == 0 && Log.isLoggable("FocusRingState", Log.DEBUG)) {
+                    Log.d("FocusRingState", "Copied StateListTint has no entries (defaultIndex="
+                            + stateList.defaultIndex + "); tint left null");
+                }
             } else {
                 // Any other tint, including null, is shared as it is.
+                if (sourceTint != null && Log.isLoggable("FocusRingState", Log.DEBUG)) {
+                    Log.d("FocusRingState", "Sharing tint of type " + sourceTint.getClass().getName()
+                            + " by reference; changes to it affect both states");
+                }
                 this.tint = sourceTint;
             }
             if (other.bounds != null) {
